The balance query on the call screen is fire-and-forget. When it succeeds it rewrites the remainder text and stores the balance. When it fails, whether from a failed request, a reply whose status is not 1, or unparsable JSON, it only clears the busy flag. No code can learn the outcome, so nothing can react to it: acting on the new balance, retrying, or telling the user the query failed. Callers that want it should be able to receive either the parsed balance or the failed result once the task finishes. Existing callers must behave exactly as they do now.

Today the task's post-execute step does all its work in place. It returns early if the fragment is no longer attached. If the result's errorType is 1, it parses errorMessage as JSON. When "st" is 1, it reads "balance", formats it into the fragment's remainderText, refreshes the adapter between the two sessionReady assignments, and writes the balance to the preference store under "balance_" plus the user id. Every other path falls through to clearing busy: a different errorType, a different st, or a JSONException, which is only printed. The outcome leaves the method only through side effects on the fragment, and a failure leaves no trace at all.

That is the gap. The fragment starts the task with a plain `new BalanceQueryTask(this).execute("accountbalance", params)`. Its only way to tell that anything happened is to watch remainderText or busy. Even then it cannot separate "the balance did not change" from "the query failed". To react to a result, the caller needs the outcome handed to it: the parsed int on success, the HttpResult on failure.

I will add a small listener type nested in the task, with one method for a loaded balance and one for a failure, plus an optional field holding it. A setter assigns the field and returns the task, so a caller can chain it before execute. The existing call, which sets no listener, compiles unchanged and does exactly what it does today, because every notification is guarded by a null check.

The code suggests two alternatives, and I reject both. One is passing the listener through the varargs params. queryBalance already documents that params must be exactly a URL and a map and that any other shape fails, so overloading that array would blur a contract that runs on the background thread, where the listener is not needed. The other is calling back into the fragment directly. That would tie the outcome to CallFragment's own members, which live outside this class, and would give other users of the result nothing. A nested interface keeps the change inside this task and needs no new imports.

To report the outcome I need the balance and a success marker outside the try block. I will declare `loaded` as false and `balance` as 0 just after the attached check. Inside the st == 1 branch, the local declaration becomes an assignment. `loaded` is set to true only after the preference has been written, so "loaded" means the fragment and the store were both updated. If getInt("balance") throws, the JSONException path runs, `loaded` stays false, and the listener is told it failed. That matches today's behaviour, where the same exception means no update happened.

The order at the end matters. I clear `fragment.busy` first and notify the listener after it. Then a listener that wants to retry, or to start another query, sees the fragment as idle. Notifying before the flag is cleared would let a retry start while busy is still true, and the finishing task would then reset it underneath the new one.

The detached case stays as it is. The early return still leaves busy untouched and still skips everything. The listener is not called either, which fits the existing intent that a detached fragment gets no update. I will reword that comment to say the listener is skipped too, so it stays accurate. Both callbacks run from onPostExecute, on the UI thread, and the interface's doc comment will say so.

Two examples. First, a result with errorType 1 and errorMessage `{"st":1,"balance":5}`. Today, remainderText becomes the call_remainder_times string formatted with 5, the adapter is refreshed, balance_<id> is stored as 5, and busy goes false. With a listener set, all of that still happens in the same order, and then onBalanceLoaded(5) is called. Second, a result with errorType 2. Today the JSON branch is skipped and only busy is cleared. Afterwards busy is still cleared, and then onBalanceFailed receives that same HttpResult, so the caller can inspect errorType and errorMessage itself. A reply of `{"st":0}` behaves the same way as the second example: nothing is stored and the failure callback fires.

A test should check four things. A success reply calls only the loaded callback, with the parsed value, after busy is false. Each failure path calls only the failed callback with the original result object: a non-1 errorType, a non-1 st, malformed JSON, and a missing "balance" key. A detached fragment triggers neither callback and leaves busy as it was. A task without a listener behaves exactly as before, with no NullPointerException. The stored preference key and value, the adapter refresh, and the sessionReady toggling are not touched, so nothing that saved data depends on changes.

@@ -18,10 +18,32 @@
 import org.json.JSONObject;
 
 class BalanceQueryTask extends AsyncTask<Object, Void, HttpResult> {
+    /**
+     * Receives the outcome of a balance query after the fragment has been updated. Both methods
+     * run on the UI thread, after busy has been cleared.
+     */
+    interface BalanceListener {
+        /** Called after a reply with st == 1 has been applied; balance is the parsed value. */
+        void onBalanceLoaded(int balance);
+
+        /** Called when the request failed, st was not 1, or the reply could not be parsed. */
+        void onBalanceFailed(HttpResult result);
+    }
+
     final CallFragment fragment;
+    private BalanceListener listener;
 
     BalanceQueryTask(CallFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets an optional listener for the query outcome. Returns this task so the call can be
+     * chained before execute.
+     */
+    BalanceQueryTask setBalanceListener(BalanceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -36,14 +58,17 @@
 
     protected void onBalanceResult(HttpResult value) {
         super.onPostExecute(value);
-        // A detached fragment gets no update, and busy is left as it was.
+        // A detached fragment gets no update and the listener is not called; busy is left as it
+        // was.
         if (!fragment.attached)
             return;
+        boolean loaded = false;
+        int balance = 0;
         if (value.errorType == 1) {
             try {
                 JSONObject rootJson = new JSONObject(value.errorMessage);
                 if (rootJson.getInt("st") == 1) {
-                    int balance = rootJson.getInt("balance");
+                    balance = rootJson.getInt("balance");
                     fragment.remainderText = fragment.getString(R.string.call_remainder_times, balance);
                     // sessionReady is false only while the synchronous notifyDataSetChanged call
                     // runs.
@@ -53,12 +78,19 @@
                     // The key ends with the user id, so user 42's balance is stored under
                     // balance_42.
                     DaoManager.getPreferenceStore().putPreference(Integer.TYPE, "balance_" + fragment.userSession.getUserId(), balance);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         fragment.busy = false;
+        if (listener != null) {
+            if (loaded)
+                listener.onBalanceLoaded(balance);
+            else
+                listener.onBalanceFailed(value);
+        }
     }
 
     @Override
